The shared test steps can only press OK on a dialog. A test that wants to back out of a confirm dialog, such as the exit prompt, has to click the negative button and drain the main looper itself. Tests need a matching Cancel step.

Right now `ok(AlertDialog)` clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The idle matters because the dialog passes the click on through a message on that looper, and the listener only runs once it is drained. `answer(String)` builds on this: it waits for the shown message dialog, asserts its text and presses OK. Nothing does the same for the negative button. The program has a confirm dialog on exit, fetched through `Core.dialog()`. A test that wants to check that "cancel keeps the app open" has to call `getButton(BUTTON_NEGATIVE).performClick()` by hand and remember the looper idle. If it forgets the idle, the listener never runs and the test passes for the wrong reason.

I want a `cancel(AlertDialog)` next to `ok`, and a `decline(String message)` next to `answer` that does the same wait-and-assert but presses Cancel. I could copy the two lines of `ok` into `cancel`. But the looper idle is the part that is easy to get wrong, so I'd rather keep it in one place. Both `ok` and `cancel` will go through a small private `press(dialog, which)`. `ok` keeps its name, signature and behaviour: it still clicks the positive button and idles the main looper, so `type`, `answer` and the direct `Core.ok(dialog)` calls behave as before.

Take a confirm dialog whose message is "确定退出?". Today `ok(dialog)` runs the positive listener after the idle, and there is no one-call way to run the negative one. With the new steps, `cancel(dialog)` clicks `BUTTON_NEGATIVE` and idles, so the negative listener has run when it returns. `decline("确定退出?")` waits for that dialog and asserts the message first. If a different dialog appears, for example one saying "订单8800000011未支付", the `assertEquals` fails before any button is pressed, exactly as `answer` does today.

The helper assumes the dialog actually offers a negative button. I do not add a guard for single-button dialogs, because whatever `getButton` does for a missing button should surface in the test as it is. A test of the exit prompt should use `decline` and then check that the main activity is not finishing. That pins down that the click really reached the listener through the looper.

@@ -104,7 +104,17 @@
 
     /** Presses OK; the dialog hands the click on through the main looper. */
     public static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button), as a user backing out of a confirm dialog. */
+    public static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button; the dialog hands the click on through the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +123,13 @@
         AlertDialog dialog = dialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         ok(dialog);
+    }
+
+    /** Waits for the dialog with this message (a confirm dialog) and presses Cancel. */
+    public static void decline(String message) throws Exception {
+        AlertDialog dialog = dialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        cancel(dialog);
     }
 
     /** Types the order number into the open number dialog (InputDialog) and presses OK. */
